The complaint detail screen loads its data once, when it opens. The chat row sends the user to the chat list, and that conversation can move the complaint to a new state. When the user comes back, the screen still shows the old state: the appeal part, the chat row, the appeal texts and the picture links all stay as they were until the screen is closed and opened again.

The detail should refresh itself when the user returns from the chat list. Every complaint state should then set the appeal part and the chat row outright, so a refreshed reply never shows visibility left over from an earlier one.

Today the detail is fetched exactly once. `initView` reads `complainId` from the intent, and `initData` passes it to `presenter.loadComplaintDetail`. Nothing asks for the detail again while the activity lives. The `rela_chat` case of `onViewClicked` starts the chat list with the same `complain_id` extra and does nothing else. The chat list is where the two sides talk about the complaint, so the state in the reply this screen already holds can easily be stale by the time the user presses back.

Stale data matters here because `showComplaintDetail` uses the state to decide what the user can do. The chat row shows only for a state above 20 and below 99. If the complaint is settled while the user is in the chat list and its state goes to 99 or above, the screen still offers the chat row. The appeal time, the appeal message and the two picture links also keep the values from the first reply.

The state handling has a second weakness, which a reload would expose. The two `if` blocks cover states above 20. The comment above them says that state 20 or below runs neither block, so the appeal part and the chat row keep whatever visibility they had. On the first load that means the layout defaults. Once the method can run a second time, "what they had" means what the previous reply set. The screen would then reflect the reply history rather than the current state. The two blocks also set the appeal time and message twice for any state between 20 and 99. The first block even hides `rela_chat` just before the second block shows it again.

I want the refresh tied to returning from the chat list, not to every resume. The simplest trigger is a private boolean that the `rela_chat` click sets just before `startActivity`. An `onResume` override then checks it, clears it, and calls `presenter.loadComplaintDetail(complainId)`. On the first start the flag is false, so `onResume` does nothing and the screen still makes one request on open, as `initData` makes it today. Reloading on every `onResume` would also fire after the app returns from the background, and on the first start. That last case would mean two requests on open.

I also considered `startActivityForResult`, with a result code from the chat screen. That would require the chat list to report whether anything changed, and it is another activity that I am not touching. The flag needs nothing from it. Reloading after a visit to the chat list is cheap, and the user has just done something that plausibly changed the complaint. A plain flag is honest about that.

The reload uses `complainId` as it stands at the time of the tap. After the first reply, `showComplaintDetail` has already replaced the intent value with the id from the reply, and the chat screen was opened with that same value. So the reload asks about the complaint the user was just discussing. The field comment on `complainId` currently speaks of "the detail reply" as if there were only one. I adjust it to say each reply overwrites the id, and I note the flag next to it.

For the state logic I read the state once into a local and derive two booleans. `showAppeal` is true when the state is above 20. `showChat` is true when `showAppeal` holds and the state is below 99. `linear_shensu` and `rela_chat` each get an explicit `VISIBLE` or `GONE` from these, for every state. The appeal time and message are written once, inside `if (showAppeal)`. The conditions are the same comparisons the present blocks use, `> 20` and `< 99`, so no boundary moves.

Take state 30. Today the first block shows `linear_shensu`, hides `rela_chat` and fills the appeal texts. The second block then shows both and fills the texts again, ending with both visible. With the new lines, `showAppeal` and `showChat` are both true, both views are visible, and the texts are filled once. The end result is the same. For state 99 today, only the first block runs, giving the appeal part visible and the chat row gone. With the new lines, `showAppeal` is true and `showChat` is false because 99 is not below 99, which gives the same outcome.

The one case where the result differs is state 20 or below. Today both views keep their earlier visibility. With the new lines both are set to `GONE`. A fresh complaint's chat row is already expected to be gone, and a check on a freshly loaded complaint asserts exactly that. Making it explicit keeps that true and no longer depends on the layout default. The layout probably also starts the appeal part hidden, since a complaint that has not reached the appeal stage has no appeal date or message to show. That still needs checking against the layout, but hiding it is the right answer for such a state either way. The appeal texts are left alone when the part is hidden. They cannot be seen, and the next reply that shows the part writes them first.

The reload scenario shows the point of the change. A complaint opens at state 30, and the user sees the appeal part and the chat row. They tap the chat row, and the state on the server becomes 99 during the conversation. Under the present code, pressing back shows the chat row still visible with the old appeal message. Under the new code, `onResume` sees the flag, fetches the detail, and `showComplaintDetail` hides the chat row and writes the current appeal time and message.

The picture links already behave correctly on a second call. `complainPicUrls` and `appealPicUrls` are reassigned from the reply, and each link is set to `VISIBLE` or `GONE` from its list on every call. A reply whose list has become empty hides its link. I only sharpen the comments so they say this holds for every reply, including the refresh. `showPicPopup` builds a new view, adapter and window on each call, so a popup opened after the reload shows the new lists.

Nothing callers rely on changes. Field names and types stay, and the new flag is private. `onViewClicked` handles the same ids and still starts the chat list with the `complain_id` extra. `onResume` calls `super.onResume()` first, so any base-class work still runs. Error handling on the refresh is whatever `showError` already does: a centred toast with the message, while the old data stays on screen. The header comment of the class also gains a sentence saying the detail is fetched again on return from the chat list, so the description of the screen stays true.

A test should pin down three things. First, a state-30 reply leaves both the appeal part and the chat row visible. Second, a state-99 reply leaves the appeal part visible and the chat row gone. Third, a state-10 reply leaves both gone. In particular, it should deliver a state-30 reply and then a state-10 reply to the same activity and assert that both views end up gone, which the present lines would fail for the chat row. For the refresh, tapping `rela_chat` and then resuming the activity should lead to a second `loadComplaintDetail` call with the current `complainId`. A plain resume without that tap should lead to none.

@@ -4,7 +4,8 @@
  * showComplaintDetail fills the texts. It also picks which appeal and chat parts show from the
  * complaint state, and keeps the two picture lists. Tapping a picture link opens a full-screen
  * popup that dims the window until the popup is dismissed; the chat row opens the chat list for
- * the same id.
+ * the same id. Coming back from that chat list fetches the detail again, since the talk there may
+ * have moved the complaint to another state.
  */
 package com.alrolia.android.module.complaint.complaintlistdetails;
 
@@ -44,9 +45,15 @@
 
     /**
      * Starts as the intent extra, or 0 when the extra is absent, and is overwritten by the id in
-     * the detail reply. The chat screen gets whichever value it holds at the time of the tap.
+     * each detail reply. The chat screen, and the reload after it, get whichever value it holds at
+     * the time of the tap.
      */
     public int complainId;
+    /**
+     * Set when the chat list is opened, and cleared in onResume once the detail has been asked for
+     * again. It stays false on the first start, so opening the screen still loads the detail once.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     @BindView(R.id.text_tousu_xinxi)
@@ -77,7 +84,8 @@
     @BindView(R.id.text_tousu_pz)
     public TextView text_tousu_pz;
     /**
-     * Set by showComplaintDetail, which hides each picture link whose list is null or empty.
+     * Set by showComplaintDetail on every reply, including the reload after the chat list. It hides
+     * each picture link whose list is null or empty.
      */
     public List<String> complainPicUrls;
     public List<String> appealPicUrls;
@@ -103,6 +111,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chat list: the talk may have changed the complaint state, so the
+        // detail is fetched again for the id the chat screen was opened with.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadComplaintDetail(complainId);
+        }
+    }
+
+    @Override
     public ComplaintListDetailPresenter createPresenter() {
         return new ComplaintListDetailPresenter(this);
     }
@@ -130,6 +149,8 @@
                 finish();
                 break;
             case R.id.rela_chat:
+                // Ask for a fresh detail once the user comes back from the chat list.
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, ReportChatListActivity.class);
                 intent.putExtra("complain_id", complainId);
                 startActivity(intent);
@@ -205,12 +226,16 @@
         // Replaces the id read from the intent with the id in the reply.
         complainId = complaintListDetailsDataBeanBaseBean.result.getComplain_info().getComplain_id();
 
-        // Example: state 30 runs this block and the next one, so the appeal part and the chat row
-        // both show. State 99 or above runs only this block, which leaves the chat row hidden.
-        // State 20 or below runs neither, so both parts keep the visibility they already had.
-        if (complaintListDetailsDataBeanBaseBean.result.getComplain_info().getComplain_state() > 20) {
-            linear_shensu.setVisibility(View.VISIBLE);
-            rela_chat.setVisibility(View.GONE);
+        // Every state sets both parts outright, so a reloaded reply never keeps what an earlier one
+        // left. Example: state 30 shows the appeal part and the chat row. State 99 or above shows
+        // the appeal part and hides the chat row. State 20 or below hides both.
+        int complainState = complaintListDetailsDataBeanBaseBean.result.getComplain_info().getComplain_state();
+        boolean showAppeal = complainState > 20;
+        boolean showChat = showAppeal && complainState < 99;
+        linear_shensu.setVisibility(showAppeal ? View.VISIBLE : View.GONE);
+        rela_chat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+
+        if (showAppeal) {
             text_shensu_time.setText(TimeUtils.millis2String(complaintListDetailsDataBeanBaseBean.result.getComplain_info().getAppeal_datetime() * 1000L, "yyyy-MM-dd")+"");
 
             // A null or empty message clears the text.
@@ -220,24 +245,10 @@
             } else {
                 text_shensu_content.setText(complaintListDetailsDataBeanBaseBean.result.getComplain_info().getAppeal_message() + "");
             }
-
-        }
-
-        // Sets the same fields again; only rela_chat's visibility differs from the block above.
-        if (complaintListDetailsDataBeanBaseBean.result.getComplain_info().getComplain_state() > 20 && complaintListDetailsDataBeanBaseBean.result.getComplain_info().getComplain_state() < 99) {
-            linear_shensu.setVisibility(View.VISIBLE);
-            rela_chat.setVisibility(View.VISIBLE);
-            text_shensu_time.setText(TimeUtils.millis2String(complaintListDetailsDataBeanBaseBean.result.getComplain_info().getAppeal_datetime() * 1000L, "yyyy-MM-dd")+"");
-
-            if (TextUtils.isEmpty(complaintListDetailsDataBeanBaseBean.result.getComplain_info().getAppeal_message())) {
-                text_shensu_content.setText("");
-
-            } else {
-                text_shensu_content.setText(complaintListDetailsDataBeanBaseBean.result.getComplain_info().getAppeal_message() + "");
-            }
-        }
-
-        // Each picture link shows only when its list has entries.
+        }
+
+        // Each picture link shows only when its list has entries; on a reload a link whose list has
+        // become empty is hidden again.
         complainPicUrls = complaintListDetailsDataBeanBaseBean.result.getComplain_pic();
         if (complainPicUrls==null || complainPicUrls.size() == 0) {
            text_tousu_pz.setVisibility(View.GONE);
